The image screen never says what is happening. While a lookup runs the grid is blank, and it stays blank when the lookup fails or finds nothing, so a dropped connection looks the same as a species without pictures. A result that carries no image list at all crashes the screen.

While a lookup runs, and when it brings nothing, a short message should stand in place of the grid, telling apart loading, no images, no connection and other failures. After a failure, the user should be able to tap the message or come back to the screen to try again.

The weakness sits in the listener inside getMoreImage. Its onError body is empty, and the comment above it admits that a failed lookup leaves the grid empty with no message. The error reaches the activity and goes no further, so the user is left with a blank area and no hint whether to wait, give up or check the connection.

The success path has a quieter version of the same gap. An empty image list goes to the adapter and is published, which again probably draws a blank grid. A null list is worse, because both the logging loop and the assignment to viewAdapter.imageData use result.image!!, so a result without a list throws inside the callback. For someone looking at the screen, all of these cases mean that there is nothing to show, and the screen should say so.

There are four situations to tell apart: a lookup is running, it came back with nothing, it failed while the device is offline, and it failed for some other reason. Only the last two are worth repeating. Asking again after a clean empty answer will most likely give the same answer, so the "No images found." message offers no retry.

I want one place that decides what is on screen. A single showStatus function takes the message, or null to bring the grid back, together with the query that may be tried again. It sets the text, the visibility of the message and of the grid, whether the message reacts to taps, and failedQuery, all in one go. With separate show and hide functions, one of them could easily forget to clear the stored query, and a tap could then start a lookup that has already succeeded.

A toast in onError would be the smallest answer, but it disappears after a few seconds and leaves the same blank grid behind, with nothing to tap. Writing the message into the title would lose the name the user came for. A text in the middle of the content area stays for as long as it is true and can serve as the retry control as well.

I build that text view in code and attach it with addContentView, centred and wrapping its content, so it takes up only the middle of the screen and should leave the close control reachable. The four messages are constants in the class for now. They would be better placed in the string resources once they need translating, and moving them later is simple because each is defined once.

To swap the grid and the message I need the grid at hand, and onCreate looks up R.id.tab_recycler_view three times in order to configure it. Holding it in imageGrid replaces those lookups and gives showStatus its reference. The adapter, the four-column staggered layout and the spacing of 4 are set in the same order as before. I use INVISIBLE rather than GONE for the grid so that it keeps its space and nothing around it shifts when the message comes and goes.

Threads need some care. The listener belongs to a background task, and I infer that it reports on the main thread, but an error could conceivably be raised from the worker. Since showStatus touches views, it wraps its work in runOnUiThread, which runs at once on the main thread and posts otherwise. That also means failedQuery is only ever written on the main thread, which is where the tap and onResume read it.

For the failure text I ask isNetworkConnected in onError, after the request has failed, rather than before starting one. A check up front would refuse a lookup whenever the platform reports no active network, and it would put a new condition in front of a request that is always attempted today. Asked afterwards, the answer only chooses between two sentences. The helper relies on the network state permission, so it still has to be checked that the manifest declares it. I leave the error string itself off the screen, as it is probably technical text.

Retrying goes through getMoreImage with the query exactly as it was first passed in, not the escaped form. That matters because getMoreImage escapes spaces on each call: "Apis mellifera" becomes "Apis%20mellifera" the first time, and the same input gives the same output on a retry. As soon as the new attempt starts, the loading message clears failedQuery, so a second impatient tap does nothing and cannot start a parallel request.

Coming back to the screen is the other natural moment to try again, for instance after switching the connection on in the system settings. onResume does nothing of its own today, so it can call the same retry function. On first opening, failedQuery is normally still null and the call returns immediately. Each return starts at most one attempt, and a failure after that waits for the next tap or the next return, so there is no loop.

Take a query of "Apis mellifera" with the device offline. Today onError runs, does nothing, and the grid stays blank. With the change, the screen first reads "Loading images...", then "No internet connection. Tap to try again.", and failedQuery holds "Apis mellifera". A tap with the connection restored shows the loading text again, and if three images come back, the adapter receives all three, the message goes away and the grid becomes visible. Now take a result whose image is null: today the loop throws a null pointer exception, whereas afterwards the loop covers nothing, the adapter is left alone and the screen reads "No images found."

Two side effects deserve mention. getMoreImage is public, and if something calls it while pictures are already on screen, those pictures are hidden until the new lookup finishes; if that lookup fails, the message stays in their place, which is honest about the latest request. Opening the screen without a name still starts no request, so it shows no message either. The detail screen that opens this one does so with a plain intent, and nothing about that changes.

A test should drive the listener through each outcome and pin down which of the message and the grid is visible. The cases I care about are an empty list and a null list both giving the no-images text without a retry, a failure giving a message whose tap repeats the unescaped query once, a success clearing failedQuery so that a later onResume starts nothing, and an onError raised from a worker thread updating the views safely.

@@ -4,7 +4,9 @@
  * this activity. When the "name" extra is non-empty, it starts getMoreImage with that name and the
  * author. getMoreImage runs GetResultPlantnetNameTask in the background. On success, the listener
  * hands the result's image list to the adapter and asks it to publish, so the grid fills only
- * after the task reports back.
+ * after the task reports back. While the task runs, and when it brings no images, a status message
+ * stands in place of the grid. After a failed lookup, tapping that message or returning to the
+ * screen tries the same lookup again.
  */
 package insect.identification.identifier.identity
 
@@ -12,8 +14,11 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,16 @@
      */
     lateinit var viewAdapter : DetailsImageAdapter
     @BindView(R.id.title) lateinit var title : TextView
+
+    /** The grid of images, hidden whenever the status message is on screen. */
+    private lateinit var imageGrid : RecyclerView
+    /** The status message, built in code and centred over the content. */
+    private lateinit var statusView : TextView
+    /**
+     * The unescaped query of the last lookup if it failed, otherwise null. Only a query held here
+     * can be tried again.
+     */
+    private var failedQuery : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +63,16 @@
         viewAdapter = DetailsImageAdapter()
         // The adapter keeps this reference to the activity that hosts it.
         viewAdapter.activity = this
-        findViewById<RecyclerView>(R.id.tab_recycler_view).adapter = viewAdapter
+        imageGrid = findViewById<RecyclerView>(R.id.tab_recycler_view)
+        imageGrid.adapter = viewAdapter
 
         // The grid has four vertical columns, and the spacing decoration below is built with the
         // same value of 4.
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.tab_recycler_view).layoutManager =
+        imageGrid.layoutManager =
             androidx.recyclerview.widget.StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
 
-        findViewById<RecyclerView>(R.id.tab_recycler_view).addItemDecoration( SpacesItemDecoration(4))
+        imageGrid.addItemDecoration( SpacesItemDecoration(4))
+        addStatusView()
         loadNative()
         // With no extras, or a missing or empty name, no request is made and the title keeps its
         // layout text.
@@ -74,6 +91,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may be back by now, so a lookup that failed earlier gets another try.
+        retryFailedLookup()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -103,37 +122,52 @@
         return connectivityManager?.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnected
     }
 
+    /**
+     * Looks up the images for the given query and fills the grid with them. The grid is hidden
+     * behind a status message until images arrive.
+     */
     fun getMoreImage(name : String) {
+        showStatus(STATUS_LOADING)
 
         // Only spaces are escaped, so "Apis mellifera" becomes "Apis%20mellifera"; other
         // characters are passed through as they are.
         val nameU = name.replace(" ", "%20")
         val uploadParams = GetResultPlantnetNameTask.UploadParams(nameU)
         val task = GetResultPlantnetNameTask(object : GetResultPlantnetNameTask.ResultListener {
-            // Errors are ignored, so a failed lookup leaves the grid empty with no message.
+            // The error text is not shown; the user only learns whether the connection is at
+            // fault and that the lookup can be tried again.
             override fun onError(error: String) {
-
+                val message = if (isNetworkConnected()) STATUS_FAILED else STATUS_OFFLINE
+                showStatus(message, name)
             }
 
             override fun onSuccess(result: ResultsImageName) {
                 loadNative2()
+                val images = result.image
                 if (result != null) {
                     Log.i("name", "" + result.name)
                     Log.i("family", "" + result.family)
                     Log.i("family", "" + result.genus)
                     // Logs the o and s values of each returned image for debugging.
-                    for(item in result.image!!) {
+                    for(item in images.orEmpty()) {
                         Log.i("image_o", "" + item.o!!.toString())
                         Log.i("image_s", "" + item.s!!.toString())
 
                     }
                 }
 
-                if (result != null) {
+                if (images != null) {
                     // Replaces the adapter's whole image list before asking it to publish, so a
                     // second success overwrites the first rather than appending.
-                    viewAdapter.imageData = result.image!!
+                    viewAdapter.imageData = images
                     viewAdapter.processingGetDataFromDbAndPublishOnView()
+                }
+
+                // A missing list means the same to the user as an empty one.
+                if (images == null || images.isEmpty()) {
+                    showStatus(STATUS_EMPTY)
+                } else {
+                    showStatus(null)
                 }
             }
 
@@ -144,6 +178,46 @@
     }
 
     /**
+     * Creates the hidden status message and places it in the middle of the content area.
+     */
+    private fun addStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { retryFailedLookup() }
+        statusView.visibility = View.GONE
+        addContentView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    /**
+     * Shows the message in place of the grid, or brings the grid back when the message is null.
+     * A tap on the message tries retryQuery again; without one the message does not react to
+     * taps. May be called from any thread.
+     */
+    private fun showStatus(message : String?, retryQuery : String? = null) {
+        runOnUiThread {
+            failedQuery = retryQuery
+            statusView.text = message
+            statusView.isClickable = retryQuery != null
+            statusView.visibility = if (message != null) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the grid's space, so nothing around it moves.
+            imageGrid.visibility = if (message != null) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Repeats the last lookup if it failed, and does nothing otherwise.
+     */
+    private fun retryFailedLookup() {
+        val query = failedQuery ?: return
+        getMoreImage(query)
+    }
+
+    /**
      * The close view finishes the activity, just like the back and home actions.
      */
     @OnClick(R.id.close)
@@ -151,4 +225,12 @@
         finish()
     }
 
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val STATUS_LOADING = "Loading images..."
+        const val STATUS_EMPTY = "No images found."
+        const val STATUS_OFFLINE = "No internet connection. Tap to try again."
+        const val STATUS_FAILED = "Images could not be loaded. Tap to try again."
+    }
+
 }
